The call summary dialog declares OnDialogActionListener, with one callback for OK and one for close, but nothing ever calls it and a caller has no way to supply one. A screen that shows the summary therefore cannot learn that the user has finished with it, or by which button, and cannot carry on from there. Let callers register a listener and have the matching callback run after the dialog is told to dismiss, at most once per registration even if buttons are tapped repeatedly. Callers that register nothing must see no difference, and the reported events must stay as they are.

The dialog has two ways out, the OK button and the close button. Each click handler does two things today: it reports a chat-call event built around the uid from callData, and it calls dismiss(). After that the handler ends. Nobody outside the dialog is told anything, so whatever should follow the summary has no moment to hang on to.

The gap is odd because the contract is already written down. OnDialogActionListener sits at the bottom of the class with onOkClicked and onCloseClicked, and its comment says the two methods match the OK and close actions. Yet neither handler calls either method, and there is no field to hold an implementation. A caller can implement the interface and then has nowhere to put the object. The cause is simply that the wiring between the declaration and the handlers is absent.

I want to finish that contract and not invent a second one. The interface already has the right shape, with one method per button and no arguments, and it is public, so I leave its name and its method signatures alone. What it needs is a way in, which is a setter, and a call in each handler. A single callback with a flag for the button would be shorter, but it would either change a public type or leave the existing one as dead weight beside it.

For the way in, callData sets a precedent as a public field that is assigned from outside, and I could expose the listener the same way. I prefer a private field with setOnDialogActionListener, because the listener has a lifetime rule attached to it and a method gives me a place to document that rule. It also reads like the setOnClickListener calls already used on the buttons. VideoListActivity creates the dialog, assigns callData and calls showWithTag; none of that has to change, and registering a listener is one optional extra line there.

The order inside a handler matters. I keep the report first and dismiss() second, exactly as now, and put the callback last. A listener may well want to open another dialog or leave the screen, and it should do so after this dialog has been told to go away. Calling it before dismiss() would also mean that an exception thrown by a listener leaves the summary open, and since the dialog is built with setCancelable(false), that would be an unpleasant place to be stuck. The documentation promises only that dismissal has been requested, since how quickly the window disappears is up to the dialog library.

That leads to repeated taps. Nothing in the handlers stops a second tap from being handled if it arrives before the window is gone. Today the cost is a repeated report and a repeated dismiss(). With a listener the cost would be higher, because a callback that starts a new screen would start it twice. So I let one registration cover one tap: a small private method, takeActionListener, returns the current listener and sets the field to null, and the handler works with the returned value.

Take a concrete case. A caller registers a listener and the user taps OK once. Under the present lines there is no registration at all, and the tap yields one report, one dismiss() and no callback. Under the new lines it yields the same report and the same dismiss(), followed by one onOkClicked and no onCloseClicked. A single tap on close mirrors this with onCloseClicked.

Now take OK followed quickly by close, with both clicks delivered. Today that gives two reports and two calls to dismiss(). Afterwards it still gives two reports and two calls to dismiss(), but exactly one callback, onOkClicked, because the close handler finds the field already null. I deliberately do not suppress the second report here. Whether a double tap should count twice in the recorded events is a separate question, and changing it would alter data that others may rely on.

Without a listener the field stays null, takeActionListener returns null, and the check in each handler skips the call. The handlers then do just what they do now. Passing null to the setter removes an earlier registration and ends up in the same state. Since the field is read at the moment of the tap and not while the views are being set up, the listener can be registered either before or after the dialog is shown.

The one-tap rule has a consequence worth stating openly: someone who shows the same instance again must register again to get callbacks. The caller I know of makes a new CallEndedDialog before showing it, so this is unlikely to hurt, but the setter's comment says it plainly. If the platform rebuilds the dialog itself, the new instance probably carries no listener, just as it probably carries no callData. I do not try to solve restoration here. Also unchanged is that the handlers read callData when tapped, so with it unset the report line fails before any callback is reached.

The comments need to follow the code. The class overview describes the exits as a report and a dismissal, so it gains a few sentences on the listener. The interface methods get their own short descriptions, saying when each one runs. The remark in the close handler that both exits are recorded identically remains true, because it speaks of the reported event; the callback becomes the thing that tells the two apart for the caller.

A test should pin down five things: OK calls only onOkClicked, close calls only onCloseClicked, each callback comes after dismiss(), two clicks on one registration give a single callback, and clicks with no listener or with a cleared one still report and dismiss without failing. A further useful check is that a listener which registers itself again from inside its callback is kept, which holds because the field is cleared before the callback runs and not after it.

@@ -3,7 +3,9 @@
  * the call-ended layout. onRestore looks up its views and, when callData is set, fills in the
  * duration and the total, gift and talk-time incomes. Both the OK and close buttons report a
  * chat-call event carrying the call's uid and then dismiss the dialog. callData is read both in
- * onRestore and inside the click handlers.
+ * onRestore and inside the click handlers. A caller that wants to carry on once the summary is
+ * finished can register an OnDialogActionListener: after the dialog has been told to dismiss, the
+ * callback of the tapped button runs. Each registration is good for one tap.
  */
 package com.app.live.dialog;
 
@@ -40,6 +42,11 @@
      * is set by the time onRestore runs.
      */
     public LiveCallData callData = null;
+    /**
+     * Told which button ended the summary. Null when nobody is interested, and again as soon as a
+     * tap has been handled.
+     */
+    private OnDialogActionListener actionListener = null;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -50,6 +57,31 @@
                 .setBackgroundAlpha(0.5f)
                 .setCancelable(false)
                 .build();
+    }
+
+    /**
+     * Registers the listener that is told which button ended the summary. It may be set before or
+     * after the dialog is shown, because it is looked up only when a button is tapped.
+     * <p>
+     * One registration covers one tap: the listener is released when a button is handled, so a
+     * second tap that arrives while the dialog is closing does not reach it. To show the same
+     * instance again with callbacks, register the listener again.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Hands out the registered listener and forgets it, so that it cannot be notified twice.
+     *
+     * @return the listener, or null when none is registered or it has been handed out already
+     */
+    private OnDialogActionListener takeActionListener() {
+        OnDialogActionListener listener = actionListener;
+        actionListener = null;
+        return listener;
     }
 
     @Override
@@ -86,6 +118,11 @@
                 // fixed pieces, and then closes the dialog.
                 AppGlobals.commonInfo.reportChatCall(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + callData.getUid() + StringDecryptor.decrypt("", ""));
                 dismiss();
+                // The listener comes last, so that it can open another dialog or leave the screen
+                // after this one has been told to go away.
+                OnDialogActionListener listener = takeActionListener();
+                if (listener != null)
+                    listener.onOkClicked();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +132,10 @@
                 // identically.
                 AppGlobals.commonInfo.reportChatCall(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + callData.getUid() + StringDecryptor.decrypt("", ""));
                 dismiss();
+                // Unlike the report, the callback tells the caller which exit was used.
+                OnDialogActionListener listener = takeActionListener();
+                if (listener != null)
+                    listener.onCloseClicked();
             }
         });
     }
@@ -103,8 +144,16 @@
      * Declares one callback per dialog button, matching the OK and close actions above.
      */
     public interface OnDialogActionListener {
+        /**
+         * Runs when the OK button was tapped, after the event has been reported and the dialog has
+         * been told to dismiss.
+         */
         void onOkClicked();
 
+        /**
+         * Runs when the close button was tapped, after the event has been reported and the dialog
+         * has been told to dismiss.
+         */
         void onCloseClicked();
     }
 }
